The real-name verification dialog can report success more than once. Each tap on submit sends its own verification request, and every successful reply closes the dialog and calls the success listener again. The caller's follow-up step can then run twice. A reply can also arrive while the host activity is in the background, after its state has been saved. Closing the dialog at that moment can crash the app. A successful verification should be handled exactly once, closing must be safe whenever the reply comes, and a recreated dialog must not ask again for a verification that already succeeded.

Today the submit button's click handler reads the two fields and calls UserRequest.verify with an anonymous EmptyListener. Its notice callback calls SmrzVerifyDialog.this.dismiss() and then sureListener.sureListener() if a listener is set. Nothing records that this already happened. Every click starts a new request and every reply runs the same two calls. If the user taps twice before the first reply arrives and both requests succeed, notice runs twice and the listener fires twice. For a login flow, that probably means the next screen or the continuation runs twice. A tap after a successful reply, while the dialog is still animating out, also sends a third request, which is wasted.

The second weakness is the plain dismiss() inside an asynchronous callback. On the platform DialogFragment, dismiss() commits a fragment transaction. If the host has already saved its instance state, for example because the user switched apps while the request was in flight, that commit throws IllegalStateException. The callback has no way to know when it will run, so the unconditional commit is fragile. The call also assumes the fragment is still attached. If it has already been removed, the fragment manager it needs is probably gone.

I want one place that owns the "verification succeeded" transition. A boolean field, verified, starts false. A private method, onVerified, returns at once if the field is already set. Otherwise it sets the field, closes the dialog, and calls the listener. The notice callback only calls this method. The click handler returns early when verified is true, so no new request starts after success. The method keeps the existing order, dismiss first and listener second, and its doc comment carries over the remark the inline comment used to make. The method also takes the listener out of the field and clears it before calling it. A stray second call could then reach nothing even if the flag logic were bypassed.

I considered disabling the button while a request is pending, which the click handler invites. EmptyListener only offers notice, so there is no failure signal that could re-enable it. The dialog blocks back presses through isStopBack returning true. A failed request would therefore leave the user stuck in front of a dead button with no way out. Ignoring extra replies is less pretty than blocking extra taps, but it cannot trap anyone. Repeated taps before the first reply still send requests, and only the first success counts. The same lack of a failure signal rules out doing anything smarter with the in-flight requests.

For closing, I use dismissAllowingStateLoss() and call it only when isAdded() is true. After state is saved, the removal is then applied without throwing. A detached fragment is left alone, and the listener still runs, as it does today. The cost of allowing state loss is that, if the activity is recreated from state saved before the reply, the dialog may come back. To cover recreation from state saved after success, I override onSaveInstanceState to store verified under a private key. I also override onViewStateRestored to read it back. When the restored value is true, the flag is set again and the dialog closes itself without asking again. The listener is not called from the restored instance. It already ran, and it lives only in a field, so a recreated instance has none. The header comment says so and still holds.

State saved before the reply is the one case this does not fully solve. The saved bundle then says false, so after process death a fresh form may reappear and the user can submit again. That matches today's behaviour after recreation and needs no special handling here. The fix needs an import of android.os.Bundle for the two overrides, and the file header comment must describe the once-only handling. The public surface, newInstance, setSureListener and the SureListener interface, stays as it is.

Take two quick taps with "Zhang" and a number, where both requests succeed. Today notice runs twice, dismiss() is called twice and the listener's sureListener() runs twice. With the new lines, the first reply sets verified, dismisses and calls the listener once. The second reply reaches onVerified, sees verified is true and returns, so the listener count is one. Now take a single tap followed by the user sending the app to the background before the reply. Today the reply calls dismiss() after state was saved, and the commit throws IllegalStateException. With the new lines, the reply calls dismissAllowingStateLoss(), which does not throw, and the listener is then called once.

A test should pin down that two success callbacks produce exactly one listener call. It should check that a click after success does not call UserRequest.verify again, and that a success callback after the host saved state dismisses without throwing. It should also check that a dialog restored from a bundle holding the verified flag closes itself on restore and does not call any listener.

One detail needs confirming: BaseDialogFragment probably extends the platform DialogFragment without making onSaveInstanceState or onViewStateRestored final. Both overrides call super first so the base class's own saved state is preserved. The key carries a class-specific prefix so it cannot collide with the framework's android-prefixed keys.

@@ -1,12 +1,15 @@
 /*
  * Shows a form with name and number fields and a submit button. On submit the trimmed field values
  * go to UserRequest.verify; when that calls back through EmptyListener.notice, the dialog
- * dismisses itself and then notifies the optional SureListener. The listener is set by newInstance
+ * dismisses itself and then notifies the optional SureListener. Only the first successful reply is
+ * handled: later replies and later clicks are ignored, the dismiss tolerates an already saved host
+ * state, and a dialog recreated after success closes itself. The listener is set by newInstance
  * before show and is kept only in a field, not in the fragment arguments.
  */
 package com.weldatra.sdk.ui.login.dialog;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,14 @@
         void sureListener();
     }
 
+    private static final String KEY_VERIFIED = "smrz_verify_verified";
+
     private SureListener sureListener;
+
+    /**
+     * Set once the first successful verification has been handled; later replies and clicks are ignored.
+     */
+    private boolean verified;
 
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
@@ -49,6 +59,9 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verified) {
+                    return;
+                }
                 // The fields are looked up and read on each click, so the values sent are the ones
                 // present at submit time; empty input is passed on as is, with no check here.
                 EditText etname = rootView.findViewById(R.id.etName);
@@ -58,12 +71,7 @@
                 UserRequest.verify(SmrzVerifyDialog.this.getActivity(), name, num, new EmptyListener() {
                     @Override
                     public void notice() {
-                        // Dismisses first, then calls the listener, so the listener runs once the
-                        // dialog is already closing.
-                        SmrzVerifyDialog.this.dismiss();
-                        if(sureListener != null){
-                            sureListener.sureListener();
-                        }
+                        onVerified();
                     }
                 });
             }
@@ -84,4 +92,41 @@
     protected void setListener() {
 
     }
+
+    /**
+     * Handles a successful verification once: dismisses first, then calls the listener, so the
+     * listener runs once the dialog is already closing. Replies to earlier repeated submits arrive
+     * here too and are dropped.
+     */
+    private void onVerified() {
+        if (verified) {
+            return;
+        }
+        verified = true;
+        if (isAdded()) {
+            // The reply can arrive after the host saved its state; a plain dismiss would throw then.
+            dismissAllowingStateLoss();
+        }
+        SureListener listener = sureListener;
+        sureListener = null;
+        if (listener != null) {
+            listener.sureListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED, verified);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFIED)) {
+            // Verification already went through before the dialog was recreated; only close it.
+            verified = true;
+            dismissAllowingStateLoss();
+        }
+    }
 }
